The category grid takes its selected value only when the adapter is constructed, so a screen that lets the user pick another value has to build a new adapter to move the highlight. Let a screen change, clear and read the selection on the existing adapter, with a tap on the highlighted cell deselecting it and the grid refreshing itself. Grids that only set an initial selection must behave as before.

The adapter receives `selectedItemId` in its constructor, stores it beside `data`, and offers no way to replace it afterwards. The class comment says the same: the highlighted cell is the one whose text equals the string given at construction. That suits a grid that only displays a choice, but a grid of dimension values is probably there to be tapped. After a tap the screen has to construct a second adapter over the same list, which most likely costs the scroll position, and it has to remember the chosen text itself because the adapter never gives it back.

I want the adapter to own the current selection. The constructor stays as it is and supplies the starting value. A setter replaces the text and calls `notifyDataSetChanged()`, so no caller can change the selection and forget the refresh. A getter gives the current text, which a confirm button could use. For taps I add `toggleSelection(int position)`, because a position is what an item click listener receives, and it returns the resulting selection so that the listener can act on it at once.

Tracking a selected position instead would be an alternative, but the class already identifies the selection by text, and callers pass text to the constructor. Keeping a position as well would mean two sources of truth that could drift apart if the list changes. So the toggle reads the text at the tapped position and stays with text equality. The consequence is that if two cells carry the same text, they count as one selection, and tapping either of them clears both. That follows the existing matching rule, so I accept it.

Take a list with the texts "Red" and "Blue", constructed with "Red". Today the selection remains "Red" for the life of the adapter, whatever the user taps. With the new methods, `toggleSelection(1)` stores "Blue", asks for a redraw and returns "Blue"; a second `toggleSelection(1)` finds "Blue" already selected, stores null and returns null. Starting from a null selection, `toggleSelection(0)` selects "Red", because `equals` with null is false. The toggle calls `equals` on the cell's own text, so that text must not be null, and a position outside the list fails in `data.get`; a tap on a real cell should not produce one.

The class comment has to change too, since the selection is no longer fixed at construction. A test should pin down that the getter returns the constructor's value before anything else is called, that toggling another cell moves the selection, that toggling the same cell again gives null, and that `setSelectedItemId(null)` clears it. It should also register a data set observer and check that it is notified once per setter or toggle call, because a missed refresh would leave the old highlight on screen while the getter reports the new value.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of dimension values. Each cell shows the value's text, and the cell whose text
- * equals the selected string given at construction is highlighted.
+ * equals the selected string is highlighted. The selection starts as the string given at
+ * construction and can be changed afterwards.
  */
 package com.galmetra.android.defaults.activity.qtk.adapter;
 
@@ -28,6 +29,33 @@
     public QtkCategoryGridViewAdapter(List<CategoryDimensionContent> data, String selectedItemId) {
         this.data = data;
         this.selectedItemId = selectedItemId;
+    }
+
+    /**
+     * Returns the text of the current selection, or null when nothing is selected.
+     */
+    public String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Replaces the selection and refreshes the grid. Null clears the highlight.
+     */
+    public void setSelectedItemId(String selectedItemId) {
+        this.selectedItemId = selectedItemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection if that cell's text is
+     * already selected, and refreshes the grid.
+     *
+     * @return the text now selected, or null when the selection was cleared
+     */
+    public String toggleSelection(int position) {
+        String tappedItemId = data.get(position).getDimensionContent();
+        setSelectedItemId(tappedItemId.equals(selectedItemId) ? null : tappedItemId);
+        return selectedItemId;
     }
 
     @Override
